The widget refresh alarm is hard-wired to fire every 12 hours, at midnight and noon. Anyone who wants the widget refreshed more often, for example every 6 hours, has to copy the whole scheduling routine. The rule that picks the first trigger only understands "before noon" and "from noon onward". The receiver intent and its request code are also built separately in the schedule and cancel paths, so the two can drift apart. Refresh intervals that divide the day evenly should be supported and aligned to clock boundaries. The existing daily call should keep its current behaviour.

Right now scheduleDailyAlarm reads the current hour and makes a two-way choice. If the hour is 12 or later, the first trigger is 00:00 the next day. Otherwise it is 12:00 today. It then zeroes minute, second and millisecond and registers an RTC inexact repeating alarm with AlarmManager.INTERVAL_HALF_DAY. Both the 12-hour period and the two boundary hours are baked into that if/else and into the interval argument. No other interval can be expressed without rewriting the method.

I can generalise the boundary rule directly. The first trigger is the next multiple of the interval after the current hour, counted from midnight: (nCurrentHour / nIntervalHours + 1) * nIntervalHours. If that reaches 24, it wraps to hour 0 and the calendar moves forward one day, which is the same day roll the current code does. That formula only lands on the same clock hours every day if the interval divides 24. So I accept exactly the divisors of 24 and reject anything else with an IllegalArgumentException. I throw before entering the try block, because otherwise the broad catch of Exception would log and swallow it. A caller passing a bad interval should learn about it, not get a silently missing alarm.

Here is how the numbers work for the existing 12-hour case. At 14:30, nCurrentHour is 14 and 14 / 12 is 1, so nNextTime is 24. That wraps to 0 with one day added, giving 00:00 tomorrow. Today's code gives the same answer through the hour >= 12 branch. At 09:10, 9 / 12 is 0, so nNextTime is 12, which is noon today, again identical. At exactly 12:00 the old branch already rolls to the next midnight, and the new formula gives 24 and does the same. At 11:59 both give 12. With a 6-hour interval at 14:30, the formula gives (2 + 1) * 6 = 18, which is 18:00 today. At 20:00 it gives 24, so the first trigger is midnight tomorrow.

The repeat interval becomes nIntervalHours * AlarmManager.INTERVAL_HOUR. For 12 hours this is numerically the same as INTERVAL_HALF_DAY, so the value handed to setInexactRepeating for the default path does not change. I rewrite the argument's comment to say so rather than drop the reference to the constant. On older platform levels, only the predefined interval constants get real inexact batching, and other values behave like setRepeating. That is acceptable for a widget refresh, and the default keeps the constant's value anyway.

I keep scheduleDailyAlarm(Context) with its exact signature. The receiver and WidgetService call it with only a context and expect today's 12-hour schedule, so it now delegates to the new interval-taking method with a default of 12. That default is a public constant, so callers that want to refer to the standard cadence can do so. The receiver's cancelDailyAlarm call is untouched in signature.

The second weakness is duplication. Both methods declare a local REQUEST_CODE of 49425, build an Intent for AlarmReceiver, and set the action "com.skt.tlife.ALARM_UPDATE" separately. Cancelling only works if the PendingIntent matches the registered one, so request code, component and action must all agree. I move the request code and action into class constants and build the PendingIntent in one private helper that both paths call. The values stay exactly as they are, and so does the flags argument of 0. An alarm registered by an older install is still matched and cancelled by the same request code and action, so nothing persisted in AlarmManager is affected.

I considered two other ways to support this. One is simply adding a second hard-coded method for, say, a 6-hour cadence. That repeats the day-roll and calendar-zeroing logic again and does nothing about the duplicated intent building. The other is passing an arbitrary millisecond interval. That loses the clock alignment the current code clearly cares about: it deliberately starts at 00:00 or 12:00 rather than "now plus 12 hours". Hour-granular divisors of 24 keep that alignment property while covering the useful cadences.

Comments need care. The English comment explaining the noon rule would become false, so I replace it with one describing the next-multiple rule and repeat the 14:30 and 09:10 examples for 12 hours, plus a 6-hour example. The Korean comment above the registration says the alarm is registered at a 12-hour interval, and I change it to refer to nIntervalHours. The RTC comment's "roughly every 12 hours" becomes "roughly every nIntervalHours hours". The Korean request-code comment moves onto the class constant. I leave the day-roll log message as it is, since changing log text is not part of this.

Edge cases follow from the validation. An interval of 24 is allowed: every hour gives 24 and wraps, so the alarm fires at midnight each day. An interval of 1 fires at the top of every hour, and at 23:xx it wraps to midnight tomorrow. Zero or negative values are rejected before the modulo runs, so there is no division by zero. So are values like 5, 7 or 25, which would not align to a daily grid.

A test should pin down several things. The default call must produce the same trigger time and interval as before for hours 0, 11, 12 and 23. A 6-hour schedule at 14 should give 18:00 the same day, and at 20 should give 00:00 the next day. Invalid intervals must throw. Scheduling followed by cancelling must leave no pending broadcast, which confirms that both paths share one PendingIntent definition.

@@ -12,6 +12,12 @@
 
 public class AlarmScheduler {
 
+	/** AlarmManager에 의해 PendingIntent 등록시 Request code가 동일해야 한다. */
+	private static final int REQUEST_CODE = 49425;
+	private static final String ACTION_ALARM_UPDATE = "com.skt.tlife.ALARM_UPDATE";
+	/** 기본 위젯 갱신 간격 (시간) */
+	public static final int DEFAULT_INTERVAL_HOURS = 12;
+
 	/**
 	 * 
 	 * <pre>
@@ -19,7 +25,22 @@
 	 * </pre>
 	 */
 	public void scheduleDailyAlarm(Context context) {
+		scheduleAlarm(context, DEFAULT_INTERVAL_HOURS);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 위젯 Alarm을 nIntervalHours 간격으로 설정 한다.
+	 * nIntervalHours는 24의 약수(1, 2, 3, 4, 6, 8, 12, 24)여야 한다.
+	 * </pre>
+	 */
+	public void scheduleAlarm(Context context, int nIntervalHours) {
 		Logger.verbose(">> initAlarm()");
+
+		if (nIntervalHours <= 0 || nIntervalHours > 24 || 24 % nIntervalHours != 0) {
+			throw new IllegalArgumentException("nIntervalHours must divide 24 : " + nIntervalHours);
+		}
 
 		try {
 			Calendar oCalendar = Calendar.getInstance();
@@ -28,35 +49,30 @@
 			int nCurrentHour = oCalendar.get(Calendar.HOUR_OF_DAY);
 			Logger.info("++ nCurrentHour : " + nCurrentHour);
 
-			int nNextTime = 0;
-			// From noon onward the first trigger is tomorrow's midnight; before noon it is today's
-			// noon. At 14:30 it is 00:00 the next day, and at 09:10 it is 12:00 the same day.
-			if (nCurrentHour >= 12) {
+			// The first trigger is the next multiple of nIntervalHours after the current hour, counted
+			// from midnight. With 12 hours, 14:30 gives 00:00 the next day and 09:10 gives 12:00 the
+			// same day; with 6 hours, 14:30 gives 18:00 the same day.
+			int nNextTime = (nCurrentHour / nIntervalHours + 1) * nIntervalHours;
+			if (nNextTime >= 24) {
 				Logger.info("++ 오전(정오) 12시가 지났다. (+ 1일)");
 				nNextTime = 0;
 				oCalendar.add(Calendar.DATE, 1);
-			} else {
-				nNextTime = 12;
 			}
 
-			// AlarmManager에 의해 PendingIntent 등록시 Request code가 동일해야 한다.
-			final int REQUEST_CODE = 49425;
 			oCalendar.set(Calendar.HOUR_OF_DAY, nNextTime);
 			oCalendar.set(Calendar.MINUTE, 0);
 			oCalendar.set(Calendar.SECOND, 0);
 			oCalendar.set(Calendar.MILLISECOND, 0);
 
-			// 12시간 간격으로 AlarmReceiver에 전달되는 Alarm을 등록한다.
-			Intent oIntent = new Intent(context, AlarmReceiver.class); // AlarmReceiver로 인텐트를 날린다.
-			oIntent.setAction("com.skt.tlife.ALARM_UPDATE");
-			PendingIntent oPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, oIntent, 0);
+			// nIntervalHours 간격으로 AlarmReceiver에 전달되는 Alarm을 등록한다.
+			PendingIntent oPendingIntent = createAlarmPendingIntent(context); // AlarmReceiver로 인텐트를 날린다.
 
 			AlarmManager oAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// RTC does not wake the device. An inexact repeating alarm may be batched and fire
-			// late, then repeats roughly every 12 hours.
+			// late, then repeats roughly every nIntervalHours hours.
 			oAlarmManager.setInexactRepeating(AlarmManager.RTC, // 알람이 동작할 시스템 시간 (UTC 기준)
 					oCalendar.getTimeInMillis(), // 알람이 발생 할 시간을 ms로 입력
-					AlarmManager.INTERVAL_HALF_DAY, // 알람이 발생할 간격 ms AlarmManager.INTERVAL_HALF_DAY
+					nIntervalHours * AlarmManager.INTERVAL_HOUR, // 알람이 발생할 간격 ms (12시간이면 AlarmManager.INTERVAL_HALF_DAY)
 					oPendingIntent); // 보류인텐트 인스턴스
 		} catch (ParseException e) {
 			Logger.error(e);
@@ -74,12 +90,8 @@
 	public void cancelDailyAlarm(Context oContext) {
 		Logger.verbose(">>cancelAlarm()");
 
-		final int REQUEST_CODE = 49425;
-		Intent oIntent = new Intent(oContext, AlarmReceiver.class);
-		oIntent.setAction("com.skt.tlife.ALARM_UPDATE");
-
 		AlarmManager oAlarmManager = (AlarmManager) oContext.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent oSender = PendingIntent.getBroadcast(oContext, REQUEST_CODE, oIntent, 0);
+		PendingIntent oSender = createAlarmPendingIntent(oContext);
 
 		if (oSender == null) {
 			Logger.info("sender is null");
@@ -90,4 +102,17 @@
 			oSender.cancel();
 		}
 	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 설정/중지에 공통으로 사용하는 AlarmReceiver용 PendingIntent를 생성한다.
+	 * 등록과 취소가 같은 Request code와 Action을 사용해야 알람이 일치한다.
+	 * </pre>
+	 */
+	private PendingIntent createAlarmPendingIntent(Context context) {
+		Intent oIntent = new Intent(context, AlarmReceiver.class);
+		oIntent.setAction(ACTION_ALARM_UPDATE);
+		return PendingIntent.getBroadcast(context, REQUEST_CODE, oIntent, 0);
+	}
 }
